In UnknownFieldSetLite, the lookups for the confirmation, the reference, the view-model store source and the token requestor are written out in full wherever a value is needed, with the same magic keys copied each time. builderFromArgs alone repeats the confirmation lookup three times, although confirmation() already exists for it. A mistyped key in one copy would be very hard to spot. Each of these four lookups should have its keys in a single place, so that the builder assembly is readable. The results, the order and number of lookups, the exceptions and the public entry points must stay as they are.

The weak point is in how the lookups are written, not in what they return. builderFromArgs needs a ConfirmationAddMoneyToMyGoalActivity for the theme name, another for the accept-button color and a third for the accept-button text. For each of them it fills a one-element array, fetches three keys into locals, and calls write with 1681138943 and -1681138942. The three copies differ only in the prefix of their local names.

The text section is the hardest to read, because two lookups are interleaved there. referenceArgs and textArgs are declared next to each other, and both are filled with the same factory. The reference keys are then fetched only after the confirmation has been cast. To see that getAcceptButtonText simply receives a radius, a name, a confirmation and a reference, I have to follow about a dozen locals.

The same habit shows up in buildDarkMode and buildConfirmation. Both write out the call with 1744907222 and -1744907219 to get a ViewModelStoreSource, and buildDarkMode does so in each of its two branches. Both also write out the readPersistedInstallationEntryValue.write call with -1990931684 and 1990931685 to get a setTokenRequestorID for the host. In that second call the last two keys are passed in the reverse of the order in which they are fetched, which is easy to get wrong when copying.

The class already has an answer for three of these four lookups. confirmation(), reference() and injector() are private members, and their comments say that they make the same calls that the longer methods spell out. The comment on confirmation() even says that builderFromArgs repeats the call inline three times. So the cause is that the longer methods bypass the helpers. The natural solution is to call the helpers, after checking that the keys in their bodies match the inline copies one by one.

Only the requestor lookup has no helper, so I give it one, tokenRequestor(), next to injector() and in the same style. It wraps host in a one-element array, fetches the three keys in the present order, and passes them in the present positions. The present comment in buildDarkMode, that the requestor depends on the keys and host alone, describes the lookup itself, so it belongs in the documentation of that member.

An alternative is to look the confirmation up once in builderFromArgs and pass the same object to getThemeName, getAcceptButtonBackgroundColor and getAcceptButtonText. That would be shorter still, but it changes behaviour. The present comment says that each of the three write calls is a separate dispatch, and that it depends on the handler whether they yield one confirmation or three. I therefore keep three calls to confirmation() and keep that warning in the comment.

Another alternative is to skip the dispatcher and call the private handlers directly. That would remove the keys from these methods, but the key functions and the selection step would no longer run. I cannot tell from these lines alone whether the key functions have effects of their own, so I prefer to leave every call in place. Other code, such as ScreenFlowHandler, also calls UnknownFieldSetLite.write directly, so its signature and the meaning of its keys must stay fixed in any case.

The evaluation order needs the most care. In the theme section today, addOnConfigurationChangedListener is read first, then the keys are fetched, then the confirmation is looked up, and finally getThemeName runs. I keep the radius in a local before the call, and Kotlin evaluates arguments from left to right, so factory.confirmation() still runs after that read. For the text, factory.confirmation() stands before factory.reference() in the argument list, which matches the present sequence of the two lookups. The sections read the radius through the existing host local instead of fetching factory.host again, and that local is taken from the same property just above.

The order also matters in buildConfirmation, because the counters are updated between the two lookups. With branchCounter at 0, next is 13, so branchSeed becomes 13 before the store source is looked up. After the lookup, branchSeed is read again and 31 is added to it, which gives 44 if the lookup leaves the counter alone. The lookup probably moves the counters itself, so it has to stay exactly between those two steps. The call to factory.injector() stands where the inline call stands today, and the cast to ActivityBuilder_BindGoalWithdrawConclusionActivity still comes before the requestor is looked up.

buildDarkMode makes a good worked example. With branchSeed at 1, next is 86, which is even. The present code then looks up the store source, reads the ActivityBuilder_BindFxQuotationActivity entry, casts it and looks up the requestor, and the new code does the same through injector() and tokenRequestor(). With branchSeed at 2, next is 87, which is odd. The present code looks up the store source, reads the entry and then throws NullPointerException, and that branch still makes its one lookup before throwing. I leave both branches and the arithmetic around them alone, since they are not part of this problem.

For builderFromArgs, take a factory and the name "home". Today the block makes three dispatches with 1681138943 and one with -581675624, and it reads addOnConfigurationChangedListener three times. Afterwards it still makes three dispatches through confirmation() and one through reference(), with the same three reads in the same places. The arrays are equivalent too: today a one-element array from arrayOfNulls is filled with the factory, while the helper creates it with arrayOf<Any?>(this), so the dispatcher receives one element holding the same object in both cases.

The failure behaviour also carries over. If the view-model store returns an object of another type, the cast to ActivityBuilder_BindFxQuotationActivity still throws ClassCastException at the same point, before the requestor is looked up. If readPersistedInstallationEntryValue.write returns something that is not a setTokenRequestorID, the cast now fails inside tokenRequestor(). The exception type is the same, and only the stack trace has one more frame.

Several comments become false and have to follow the code. The ones on confirmation() and reference() describe inline copies that will no longer exist, and the one on injector() says that two other methods also pass its keys. I rewrite them to say who uses each helper, and I state that confirmation() and reference() dispatch on every call, so that nobody mistakes them for cached values. The comment in buildDarkMode that compares its keys with those of injector() loses its point, but the remark about the failing cast is still useful and stays.

A test should pin down the sequence of lookups rather than just the final builder. With a recording host, it can check that building once gives the same order of addOnConfigurationChangedListener reads and requestor lookups as before, and that the theme name, color and text receive the same kinds of arguments. Starting buildDarkMode from an even and an odd counter would cover both of its branches. Since the keys are plain integers that the compiler cannot check against each other, it is also worth comparing the key positions in tokenRequestor() by eye with the two calls it replaces.

@@ -57,24 +57,11 @@
         val next = branchSeed + 85
         branchCounter = next % 128
         if (next % 2 == 0) {
-            val injectorArgs = arrayOf<Any?>(this)
-            val k0 = CardControlsDataSourceUpdateCardControlsResponseBadRequest.RemoteActionCompatParcelizer()
-            val k1 = com.google.android.gms.internal.mlkit_vision_barcode.zzuy.RemoteActionCompatParcelizer()
-            val k2 = `NoticeFragment$MediaBrowserCompatSearchResultReceiver`.write()
-            // Uses the same keys and single-element array as injector(), so the lookup goes
-            // through the same dispatch. The cast to ActivityBuilder_BindFxQuotationActivity fails
-            // with ClassCastException if the store returns another type.
-            val binding = (write(1744907222, injectorArgs, k0, ClickToPayResultNotFound.write(), -1744907219, k1, k2) as ViewModelStoreSource)
-                .ensureViewModelStore().write(ActivityBuilder_BindFxQuotationActivity::class.java)
+            // The cast to ActivityBuilder_BindFxQuotationActivity fails with ClassCastException if
+            // the store returns another type.
+            val binding = injector().ensureViewModelStore().write(ActivityBuilder_BindFxQuotationActivity::class.java)
             val quotationBinding = binding as ActivityBuilder_BindFxQuotationActivity
-            val hostArgs = arrayOf<Any?>(host)
-            val k3 = `DispatchedCoroutine$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            val k4 = `GoalAddMoneyHostActivity$write`.write()
-            val k5 = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
-            // The host is the only argument, so the requestor depends on the keys and host alone
-            // and not on this factory.
-            val requestor = readPersistedInstallationEntryValue.write(k3, -1990931684,
-                delayVtjQ1oo.write(), 1990931685, hostArgs, k5, k4) as setTokenRequestorID
+            val requestor = tokenRequestor()
             val district = getDistrict(quotationBinding, requestor)
             val radius = host.addOnConfigurationChangedListener()
             val mode = isDarkMode(radius, district)
@@ -85,12 +72,7 @@
             branchCounter = after % 128
             return mode
         }
-        val injectorArgs = arrayOf<Any?>(this)
-        val k0 = CardControlsDataSourceUpdateCardControlsResponseBadRequest.RemoteActionCompatParcelizer()
-        val k1 = com.google.android.gms.internal.mlkit_vision_barcode.zzuy.RemoteActionCompatParcelizer()
-        val k2 = `NoticeFragment$MediaBrowserCompatSearchResultReceiver`.write()
-        (write(1744907222, injectorArgs, k0, ClickToPayResultNotFound.write(), -1744907219, k1, k2) as ViewModelStoreSource)
-            .ensureViewModelStore().write(ActivityBuilder_BindFxQuotationActivity::class.java)
+        injector().ensureViewModelStore().write(ActivityBuilder_BindFxQuotationActivity::class.java)
         throw NullPointerException()
     }
 
@@ -139,8 +121,8 @@
     }
 
     /**
-     * Makes the same dispatcher call that builderFromArgs repeats inline three times for the
-     * theme, color and text confirmations.
+     * Looks up the confirmation that builderFromArgs needs for the theme name, the accept-button
+     * color and the accept-button text. Every call is a new dispatch; nothing is kept here.
      */
     private fun confirmation(): ConfirmationAddMoneyToMyGoalActivity {
         val confirmationArgs = arrayOf<Any?>(this)
@@ -152,8 +134,8 @@
     }
 
     /**
-     * Makes the same dispatcher call, with the same keys, that builderFromArgs uses for the
-     * accept-button reference.
+     * Looks up the getReference that builderFromArgs needs for the accept-button text. Like
+     * confirmation(), it dispatches on every call.
      */
     private fun reference(): getReference {
         val referenceArgs = arrayOf<Any?>(this)
@@ -165,8 +147,23 @@
     }
 
     /**
-     * Wraps the keys that buildDarkMode and buildConfirmation also pass to write to get their
-     * ViewModelStoreSource.
+     * Looks up the setTokenRequestorID that buildDarkMode and buildConfirmation combine with their
+     * view-model store entry. The host is the only argument, so the requestor depends on the keys
+     * and host alone and not on this factory.
+     */
+    private fun tokenRequestor(): setTokenRequestorID {
+        val hostArgs = arrayOf<Any?>(host)
+        val k0 = `DispatchedCoroutine$IconCompatParcelizer`.RemoteActionCompatParcelizer()
+        val k1 = `GoalAddMoneyHostActivity$write`.write()
+        val k2 = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
+        // The last two keys are passed in the reverse of the order they are fetched in.
+        return readPersistedInstallationEntryValue.write(k0, -1990931684,
+            delayVtjQ1oo.write(), 1990931685, hostArgs, k2, k1) as setTokenRequestorID
+    }
+
+    /**
+     * Looks up the ViewModelStoreSource from which buildDarkMode and buildConfirmation read their
+     * entries. The call goes through the companion dispatcher.
      */
     private fun injector(): ViewModelStoreSource {
         val injectorArgs = arrayOf<Any?>(this)
@@ -268,23 +265,14 @@
             val start = branchCounter
             val next = ((start or 0xd) shl 1) - (start xor 0xd)
             branchSeed = next % 128
-            val injectorArgs = arrayOf<Any?>(factory)
-            val k0 = CardControlsDataSourceUpdateCardControlsResponseBadRequest.RemoteActionCompatParcelizer()
-            val k1 = com.google.android.gms.internal.mlkit_vision_barcode.zzuy.RemoteActionCompatParcelizer()
-            val k2 = `NoticeFragment$MediaBrowserCompatSearchResultReceiver`.write()
-            val binding = (write(1744907222, injectorArgs, k0, ClickToPayResultNotFound.write(), -1744907219, k1, k2) as ViewModelStoreSource)
-                .ensureViewModelStore().write(ActivityBuilder_BindGoalWithdrawConclusionActivity::class.java)
+            val binding = factory.injector().ensureViewModelStore()
+                .write(ActivityBuilder_BindGoalWithdrawConclusionActivity::class.java)
             val seed = branchSeed
             // (a xor b) + ((a and b) shl 1) equals a + b, so this is branchSeed + 31.
             val afterLookup = (seed xor 0x1f) + ((seed and 0x1f) shl 1)
             branchCounter = afterLookup % 128
             val withdrawBinding = binding as ActivityBuilder_BindGoalWithdrawConclusionActivity
-            val hostArgs = arrayOf<Any?>(factory.host)
-            val k3 = `DispatchedCoroutine$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            val k4 = `GoalAddMoneyHostActivity$write`.write()
-            val k5 = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
-            val requestor = readPersistedInstallationEntryValue.write(k3, -1990931684,
-                delayVtjQ1oo.write(), 1990931685, hostArgs, k5, k4) as setTokenRequestorID
+            val requestor = factory.tokenRequestor()
             val confirmation = ConfirmationAddMoneyToMyGoalActivity(withdrawBinding, requestor)
             val last = branchSeed + 37
             branchCounter = last % 128
@@ -345,56 +333,19 @@
             val executors = trySetResult(0.toByte()) as TaskExecutors
             val host = factory.host
 
-            val themeArgs = arrayOfNulls<Any>(1)
-            val themeHost = factory.host
-            themeArgs[0] = factory
-            val themeRadius = themeHost.addOnConfigurationChangedListener()
-            val themeKey0 = `NoticeFragment$MediaBrowserCompatSearchResultReceiver`.write()
-            val themeKey1 = `getRedirectLinks$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            val themeKey2 = `updateBrainOnMigration$addOnContextAvailableListener`.read()
-            // Each of the three write calls with these keys is a separate dispatch, so whether
-            // they yield one confirmation or three depends on the handler they reach.
-            val themeConfirmation = write(1681138943, themeArgs,
-                themeKey0, KeyRegistry.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), -1681138942,
-                themeKey1, themeKey2) as ConfirmationAddMoneyToMyGoalActivity
-            // The theme name is derived from host's addOnConfigurationChangedListener value, the
-            // requested name and the confirmation above.
-            val themeName = getThemeName(themeRadius, name, themeConfirmation)
-
-            val colorArgs = arrayOfNulls<Any>(1)
-            val colorHost = factory.host
-            colorArgs[0] = factory
-            val colorRadius = colorHost.addOnConfigurationChangedListener()
-            val colorKey0 = `NoticeFragment$MediaBrowserCompatSearchResultReceiver`.write()
-            val colorKey1 = `getRedirectLinks$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            val colorKey2 = `updateBrainOnMigration$addOnContextAvailableListener`.read()
-            val colorConfirmation = write(1681138943, colorArgs,
-                colorKey0, KeyRegistry.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), -1681138942,
-                colorKey1, colorKey2) as ConfirmationAddMoneyToMyGoalActivity
-            // Takes the same three kinds of input as the theme name, but from a fresh confirmation
-            // lookup.
-            val color = getAcceptButtonBackgroundColor(colorRadius, name, colorConfirmation)
-
-            val referenceArgs = arrayOfNulls<Any>(1)
-            val textArgs = arrayOfNulls<Any>(1)
-            val textHost = factory.host
-            textArgs[0] = factory
-            val textRadius = textHost.addOnConfigurationChangedListener()
-            referenceArgs[0] = factory
-            val textKey0 = `NoticeFragment$MediaBrowserCompatSearchResultReceiver`.write()
-            val textKey1 = `getRedirectLinks$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            val textKey2 = `updateBrainOnMigration$addOnContextAvailableListener`.read()
-            val textConfirmation = write(1681138943, textArgs,
-                textKey0, KeyRegistry.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), -1681138942,
-                textKey1, textKey2) as ConfirmationAddMoneyToMyGoalActivity
-            val referenceKey0 = `get_isCompletingvolatile$read`.MediaBrowserCompatCustomActionResultReceiver()
-            val referenceKey1 = `NoticeFragment$MediaBrowserCompatSearchResultReceiver`.write()
-            val referenceKey2 = `getRedirectLinks$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            // Only the accept-button text also needs a getReference, obtained with the same keys
-            // as reference().
-            val textReference = write(-581675624, referenceArgs, referenceKey0,
-                `getRedirectLinks$IconCompatParcelizer`.RemoteActionCompatParcelizer(), 581675624, referenceKey1, referenceKey2) as getReference
-            val buttonText = getAcceptButtonText(textRadius, name, textConfirmation, textReference)
+            // Each confirmation() call is a separate dispatch, so whether the three calls below
+            // yield one confirmation or three depends on the handler they reach. The host's
+            // addOnConfigurationChangedListener value is read again before each of them.
+            val themeRadius = host.addOnConfigurationChangedListener()
+            val themeName = getThemeName(themeRadius, name, factory.confirmation())
+
+            val colorRadius = host.addOnConfigurationChangedListener()
+            val color = getAcceptButtonBackgroundColor(colorRadius, name, factory.confirmation())
+
+            // Only the accept-button text also needs a getReference, which is looked up after the
+            // confirmation.
+            val textRadius = host.addOnConfigurationChangedListener()
+            val buttonText = getAcceptButtonText(textRadius, name, factory.confirmation(), factory.reference())
 
             // Calls buildDarkMode, which again looks up the ViewModelStoreSource and the requestor
             // instead of reusing the lookups above.
